Every pending XMPP request is given exactly 30 seconds before it counts as timed out, and nothing can change that. Some exchanges need longer: for example, the server may be slow to answer a large query. Others would be better off failing sooner. The cache should take a default timeout that can be set when it is created or changed later, and a single request should be able to carry its own timeout when it is added. Existing users that create the cache and add requests as they do now must keep the 30-second behaviour. A zero or negative timeout should be rejected.

Today addRequest creates a daemon Timer and schedules a TimeoutTask with a fixed delay of 30000L. It logs "wait timeout on 30000 ms." and then stores the request and the timer under the static lock. The header comment also states the 30-second figure. The only way to get a different timeout is to edit the class, so every request in the application shares one value, whatever the exchange. That is the gap I want to close.

I see two natural levels for the setting. One is a default per cache instance: the message centre builds its own XmppRequestCache, and another shared instance lives in a static field elsewhere, so each owner could pick a timeout that suits its traffic. The other is a per-request override for the odd slow exchange that should not stretch the deadline for everything else. I want both. The per-request form costs little once addRequest takes the delay as a value, and the cache-wide form keeps call sites short.

The shape follows from that. I add a public constant DEFAULT_TIMEOUT_MS of 30000L and an instance field timeoutMs. The no-argument constructor delegates to a new constructor taking a long, so `new XmppRequestCache()` as callers write it today still yields 30000. A getter and setter for timeoutMs let an owner change the default after construction.

addRequest(BaseData) now forwards to a new addRequest(BaseData, long) with the current default. The two-argument form does the scheduling the old method did, with the given timeout in place of the literal. Callers that call addRequest(request) compile unchanged and get the same delay.

The log line now builds its number from the timeout value. For the default it still reads "add request [id] to cache wait timeout on 30000 ms.", character for character, so anyone reading logs sees no difference. With addRequest(r, 60000L) it reads "... wait timeout on 60000 ms." and the timer fires after a minute rather than after 30 seconds. I update the comment above the Timer, which names 30000 ms, so it says the task fires after the given timeout. I also rewrite the class header so it no longer claims every timer is 30 seconds.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would make the request time out almost at once, which is never what a caller means. I reject anything not greater than zero with an IllegalArgumentException that includes the value.

The check lives in a private static helper, checkTimeout. Three paths use it: the constructor, the setter, and the two-argument addRequest. In addRequest the check runs before `new Timer(true)`. Each Timer owns a background thread, so checking first means a bad argument never leaves a stray thread behind and never puts a half-registered entry in the maps.

In the constructor I call checkTimeout and assign the field directly, rather than calling the public setter. The setter is overridable, and calling an overridable method from a constructor is a known trap in Java.

Threading deserves a thought. The setter may be called from one thread while another adds requests, and nothing else orders those two actions. I mark timeoutMs volatile so a new default is seen without widening the static lock, which guards only the two maps. The static lock is shared by every instance and by outside code through getLock. Putting a plain per-instance setting under it would make unrelated caches contend for no reason, so I leave the lock alone.

Changing the default affects only requests added afterwards. Requests already waiting keep the Timer they were scheduled with. That seems right to me, and I say it in the setter's Javadoc so nobody expects a retroactive change.

Nothing else needs to move. TimeoutTask only receives the cache and the message ID and posts a message with what set to 1, so it does not care about the delay. checkRequestIsTimeOut removes and cancels by ID regardless of how long the timer was set for. The timeout handler probably removes entries under the same lock and notifies the listener exactly as before, since the maps and accessors are untouched.

For tests, I would check several things. A cache built with the no-argument constructor should report getTimeoutMs() == 30000. A cache built with 5000 should report 5000. setTimeoutMs(0) and setTimeoutMs(-1) should throw IllegalArgumentException and leave the previous value in place. addRequest(r, 0) should throw without adding r to the requests map, so a later checkRequestIsTimeOut on r's ID returns null. A request added with a short timeout, say 50 ms, should reach the listener's OnTimeout while one added through the default path in the same cache does not. Finally, a reply arriving before a custom timeout should still be returned by checkRequestIsTimeOut, with its timer cancelled.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending requests keyed by message ID and starts a 30-second daemon timer for each one. A
+ * Keeps pending requests keyed by message ID and starts a daemon timer for each one. The timeout
+ * is 30 seconds unless the cache was given another default or the request carries its own. A
  * reply is matched through checkRequestIsTimeOut, which removes the entry and cancels its timer;
  * if the timer fires first, TimeoutTask posts the ID to timeoutHandler. Both maps are guarded by
  * the static lock, which the static accessors expose to outside code along with the maps and the
@@ -32,8 +33,30 @@
      */
     private static final Object lock = new Object();
     private RequestLinstener requestListener;
+    /**
+     * Timeout used when a request is added without its own, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Default timeout of this cache; volatile because it may be changed while requests are added
+     * from other threads.
+     */
+    private volatile long timeoutMs;
 
     Handler timeoutHandler = new XmppRequestTimeoutHandler(this);
+
+    public XmppRequestCache() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs default timeout for requests added to this cache, in milliseconds; must be
+     *                  greater than zero
+     */
+    public XmppRequestCache(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 
     public static Object getLock() {
         return lock;
@@ -77,11 +100,22 @@
     }
 
     public void addRequest(BaseData request) {
+        addRequest(request, timeoutMs);
+    }
+
+    /**
+     * Adds a request whose timeout differs from the cache default.
+     *
+     * @param timeout time to wait for the reply, in milliseconds; must be greater than zero
+     */
+    public void addRequest(BaseData request, long timeout) {
+        // Checked before the Timer is created so a bad value leaves no timer thread behind.
+        checkTimeout(timeout);
         // Daemon timer, so a pending timeout does not keep the process alive; its task fires once
-        // after 30000 ms.
+        // after the given timeout.
         final Timer timer = new Timer(true);
-        timer.schedule(new TimeoutTask(this, request.getMsgID()), 30000L);
-        Log.d(TAG, "add request [" + request.getMsgID() + "] to cache wait timeout on 30000 ms.");
+        timer.schedule(new TimeoutTask(this, request.getMsgID()), timeout);
+        Log.d(TAG, "add request [" + request.getMsgID() + "] to cache wait timeout on " + timeout + " ms.");
         synchronized (lock) {
             requests.put(request.getMsgID(), request);
             timers.put(request.getMsgID(), timer);
@@ -112,4 +146,22 @@
     public void setRequestListener(RequestLinstener requestListener) {
         this.requestListener = requestListener;
     }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the default timeout for requests added from now on; requests already waiting keep
+     * the timeout they were added with.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+    }
 }
